The course tests check applying and cancelling only from the detail screen's button, and only the path where the user confirms. Nothing checks that a new application shows up in the counts of a freshly loaded list and detail, or that those counts fall back after cancelling. The logged-in path through the list's own apply button is untested. So is backing out of the cancellation dialog, and so is the my-courses screen emptying again once the only application is cancelled. The apply-and-confirm steps are also copied between tests. Cover these flows so a regression in any of them fails a test.

Today the apply flow is exercised in two tests. In applyFillsTheFormFromTheProfileSubmitsAndCancels the form is opened from the detail screen, submitted, and cancelled through the confirmation dialog by pressing its negative button, which carries the "确定" label. In myCoursesListsTheAppliedOnesAndAppointmentsAreNotOpenYet the same open, click and wait steps appear again, only to produce an application for the my-courses screen to list. The cancellation steps sit inline in the first test and nowhere else: click common_submit, idle the main looper, read the latest AlertDialog and check the negative button's label.

Several flows around applying are not covered. The first test establishes that a logged-out tap on the list row's "报名" starts LoginActivity instead of the form. Nothing checks the logged-in case, where the same button should go to the form. After a successful application, only the applied summary, the server's applicant list, the my-courses list and an in-place relabel of the detail's button via receiveResult are checked. No test reloads a list or a detail and looks at the applied counts. The list row reads "已报名0人" and the detail reads "0人已报名" on a fresh server, and nothing shows that either moves to one, or moves back after cancelling. The dialog's other button, the one that backs out, is never pressed. The my-courses screen is seen empty and then with one course, but never emptied again.

I want one helper that opens a course's form from a fresh detail, submits it as prefilled and waits for the applied summary. I want a second that starts the cancellation on a summary and returns the confirmation dialog. The first, applyTo, takes a course title, opens the form through openDetail and tap, clicks R.id.apply, waits until the screen contains "姓名：小雨妈妈" and returns the ApplyActivity. These steps and this wait string are exactly what the my-courses test does today, so that test can use the helper with no change in meaning.

The second, confirmCancel, keeps the label check. It asserts that the negative button reads "确定" before handing the dialog back. The existing test's assertion therefore still runs, now inside the helper, and every new caller gets the same guard for free. Putting the check there means no caller can press the wrong button by accident if the dialog's layout ever swaps. I also call ShadowAlertDialog.reset() before clicking common_submit. When one test opens the dialog twice, getLatestAlertDialog should then always return the dialog from this click and never a stale one. Without the reset, a failure to show a second dialog would hand back the first one, and the test would act on a dismissed dialog.

I could have rewritten applyFillsTheForm to use applyTo as well. It needs the form Intent itself, though, because receiveResult is handed that exact intent, and it checks the prefilled form before submitting. So it keeps its own opening steps and only its dialog block switches to confirmCancel. applyChecksNamePhoneCountAndSeatsLeft also stays as it is. It edits the fields and submits several times, which the helper does not model.

The first new test, applyingFromTheListCountsEverywhereUntilCancelled, logs in and taps "报名" on a fresh list. openList already waits until both courses are shown, and tap acts on the first shown "报名" in depth-first view order, so the tap reaches a single button. The returned intent must name ApplyActivity, which is the logged-in counterpart of the LoginActivity assertion in the first test. The form must show the same prefilled block the detail path shows: "姓名：\n小雨妈妈\n电话：\n13800000000\n人数：\n1\n". After submitting, the test waits until the local database reports isApplied("10000", 1). It waits rather than asserting at once, because the write may land after the summary is drawn.

Then it reloads. A fresh openList must contain "已报名1人", and a fresh openDetail of the same course must contain "1人已报名\n". The detail's apply button must read "已报名" without any receiveResult, because this detail was never a parent of the form. Here is a concrete case. Before the application, the list row contains "0人收藏\n已报名0人\n报名\n", as the first test pins. Afterwards, under the new assertion, it contains "已报名1人". On the detail, "0人已报名\n0人已收藏" becomes a line starting "1人已报名". I check "1人已报名\n" with the newline, though a count such as 11 would still satisfy it.

Next the test cancels through confirmCancel and the negative button, waits for the summary to finish, and checks that the server's applicant list for cid 1 no longer holds the name. It then reloads once more. The detail must contain "0人已报名\n", and the list must again contain "已报名0人\n报名\n". That last string ends the run the first test uses for a fresh server, so a row is checked to read zero applicants with its apply button back.

The second new test, decliningTheCancellationKeepsTheApplication, covers the other button. After applyTo, it opens the dialog and presses BUTTON_POSITIVE, the button that does not carry the confirm label, then idles the main looper. The summary must not be finishing. The server must still list the applicant, the local database must still say applied, and the screen must still show "已报名\n姓名：小雨妈妈". That last string is a substring of the summary text the existing test pins. To show that backing out leaves the screen usable, the test opens the dialog a second time, confirms with the negative button, waits for finishing and checks that the applicant is gone. This second opening is where the reset inside confirmCancel matters.

The my-courses test gains a closing step. After the appointment check, it cancels the application made through applyTo, waits for the summary to finish, resets the toast shadow, builds MyCourseActivity again with the same course_tag 3 intent, and expects "暂无报名课程" again. The test already shows that this toast is raised synchronously during setup when there are no applications. The reset ensures the toast read afterwards comes from this build and not from the first one at the top of the test.

canApplyOnlyToOpenCoursesWithSeatsBeforeTheDeadline documents its rule as fewer applicants than registrationNum and allow equal to 0. It checks 29 and 30 of 30 and allow 1, but not an over-full course or another nonzero allow value. I add applyCount 31 of 30, which must fail because 31 is not fewer than 30, and allow 2, which must fail because it is not 0. I restore the fields in between so that each failure has a single cause, and I extend the javadoc example to name both.

The file's opening comment describes how the helpers chain. I extend it to say that applyTo submits a course's prefilled form from a fresh detail and that confirmCancel opens the cancellation's confirmation, so the description stays accurate. No existing assertion is dropped or loosened. The label check moves into confirmCancel, where every caller now runs it.

@@ -5,7 +5,10 @@
  * their loads. It then checks the screen text and the state held by AppDatabase and by the server.
  * The helpers chain: openList waits until the list shows both kinds of course, openDetail taps a
  * title in a fresh list and opens the intent that tap started, and open builds whatever activity
- * an intent names. logIn has to run first in any test that applies, collects or posts, because
+ * an intent names. applyTo submits a course's prefilled form from a fresh detail and waits for the
+ * applied summary, and confirmCancel starts the cancellation on that summary and returns the
+ * confirmation it asks for, its confirm label already checked. logIn has to run first in any test
+ * that applies, collects or posts, because
  * those steps act for the seeded user "10000". call hands a request straight to the server's state
  * object rather than over the network, so tests can seed posts or read back applicants.
  */
@@ -158,13 +161,9 @@
 		assertEquals("已报名", ((TextView) detail.findViewById(R.id.apply)).getText().toString());
 
 		// On the summary, common_submit starts the cancellation, which asks for confirmation
-		// first.
-		apply.findViewById(R.id.common_submit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// This dialog puts its confirm label on the negative button, so that is the button
+		// first. This dialog puts its confirm label on the negative button, so that is the button
 		// pressed.
-		assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog confirm = confirmCancel(apply);
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(apply::isFinishing);
 		// Cancelling removes the application both on the server and in the local database.
@@ -206,6 +205,55 @@
 	}
 
 	@Test
+	public void applyingFromTheListCountsEverywhereUntilCancelled() {
+		logIn();
+		// Logged in, the list's apply button opens the form rather than LoginActivity.
+		Intent form = tap(openList(), "报名");
+		assertEquals(ApplyActivity.class.getName(), form.getComponent().getClassName());
+		ApplyActivity apply = open(form);
+		assertTrue(screen(apply), screen(apply).contains("姓名：\n小雨妈妈\n电话：\n13800000000\n人数：\n1\n"));
+		apply.findViewById(R.id.apply).performClick();
+		waitFor(() -> screen(apply).contains("姓名：小雨妈妈"));
+		waitFor(() -> AppDatabase.getInstance(apply).isApplied("10000", 1));
+
+		// A fresh list and a fresh detail both read the new count, and the detail labels its
+		// button as applied without being handed a result.
+		String listed = screen(openList());
+		assertTrue(listed, listed.contains("已报名1人"));
+		MomCourseDetailActivity detail = openDetail("孕期营养与体重管理");
+		assertTrue(screen(detail), screen(detail).contains("1人已报名\n"));
+		assertEquals("已报名", ((TextView) detail.findViewById(R.id.apply)).getText().toString());
+
+		// Cancelling brings both screens back to how a fresh server shows them.
+		confirmCancel(apply).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(apply::isFinishing);
+		assertFalse(call("doctor/applies", "cid", "1").contains("小雨妈妈"));
+		String after = screen(openDetail("孕期营养与体重管理"));
+		assertTrue(after, after.contains("0人已报名\n"));
+		String relisted = screen(openList());
+		assertTrue(relisted, relisted.contains("已报名0人\n报名\n"));
+	}
+
+	@Test
+	public void decliningTheCancellationKeepsTheApplication() {
+		logIn();
+		ApplyActivity apply = applyTo("孕期营养与体重管理");
+		// The positive button is the one without the confirm label, so pressing it backs out.
+		confirmCancel(apply).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(apply.isFinishing());
+		assertTrue(call("doctor/applies", "cid", "1").contains("小雨妈妈"));
+		assertTrue(AppDatabase.getInstance(apply).isApplied("10000", 1));
+		assertTrue(screen(apply), screen(apply).contains("已报名\n姓名：小雨妈妈"));
+
+		// Backing out leaves the summary able to cancel later.
+		confirmCancel(apply).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(apply::isFinishing);
+		assertFalse(call("doctor/applies", "cid", "1").contains("小雨妈妈"));
+		assertFalse(AppDatabase.getInstance(apply).isApplied("10000", 1));
+	}
+
+	@Test
 	public void forumTakesTheFirstPostPagesAndPraises() {
 		logIn();
 		// Background-thread crashes go to this list instead of the default handler, so a failure
@@ -266,9 +314,7 @@
 		Robolectric.buildActivity(MyCourseActivity.class, mine).setup();
 		// With no applications yet, the screen only toasts that there are none.
 		assertEquals("暂无报名课程", ShadowToast.getTextOfLatestToast());
-		ApplyActivity apply = open(tap(openDetail("孕期营养与体重管理"), "报名"));
-		apply.findViewById(R.id.apply).performClick();
-		waitFor(() -> screen(apply).contains("姓名：小雨妈妈"));
+		ApplyActivity apply = applyTo("孕期营养与体重管理");
 		MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class, mine).setup().get();
 		// Idling runs the posted work that fills the list.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -276,12 +322,20 @@
 		MyAppointmentActivity appointment = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
 		// The appointment screen shows only a notice that the feature is not open yet.
 		assertTrue(screen(appointment).contains("产科挂号功能即将开放，敬请期待"));
+
+		// Once the only application is cancelled, the list is empty again and says so. The toast
+		// is reset first so the one read comes from this open.
+		confirmCancel(apply).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(apply::isFinishing);
+		ShadowToast.reset();
+		Robolectric.buildActivity(MyCourseActivity.class, mine).setup();
+		assertEquals("暂无报名课程", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * canApply needs course type 1, fewer applicants than registrationNum, allow 0, and a deadline
-	 * still ahead in full date-and-time form. For example, 29 of 30 passes, 30 of 30 fails, and
-	 * allow 1 fails even with 0 applicants.
+	 * still ahead in full date-and-time form. For example, 29 of 30 passes, 30 of 30 and 31 of 30
+	 * fail, and allow 1 or 2 fails even with 0 applicants.
 	 */
 	@Test
 	public void canApplyOnlyToOpenCoursesWithSeatsBeforeTheDeadline() {
@@ -293,8 +347,14 @@
 		assertTrue(DateUtil.canApply(course));
 		course.setApplyCount(30);
 		assertFalse(DateUtil.canApply(course));
+		// An over-full course is refused too.
+		course.setApplyCount(31);
+		assertFalse(DateUtil.canApply(course));
 		course.setApplyCount(0);
 		course.setAllow(1);
+		assertFalse(DateUtil.canApply(course));
+		// Only allow 0 is open, so any other value is refused.
+		course.setAllow(2);
 		assertFalse(DateUtil.canApply(course));
 		course.setAllow(0);
 		course.setCourseType(2);
@@ -320,6 +380,27 @@
 		MomCourseDetailActivity detail = open(tap(openList(), course));
 		waitFor(() -> screen(detail).contains(course + "\n"));
 		return detail;
+	}
+
+	/** Opens a course's form from a fresh detail, submits it as prefilled and waits for the applied summary. */
+	private static ApplyActivity applyTo(String course) {
+		ApplyActivity apply = open(tap(openDetail(course), "报名"));
+		apply.findViewById(R.id.apply).performClick();
+		waitFor(() -> screen(apply).contains("姓名：小雨妈妈"));
+		return apply;
+	}
+
+	/** Starts the cancellation on an applied summary and returns the confirmation it asks for. */
+	private static AlertDialog confirmCancel(ApplyActivity apply) {
+		// Resetting first means the dialog read back is the one this click showed, not an older
+		// one.
+		ShadowAlertDialog.reset();
+		apply.findViewById(R.id.common_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// This dialog puts its confirm label on the negative button.
+		assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return confirm;
 	}
 
 	@SuppressWarnings("unchecked")
